When a saved workflow file holds a missing or unusable value, the message gives little help in finding it. It names the element and at most its direct parent, so repeated parents look alike. Number messages print the bad text without quotes, so stray blanks or empty text go unnoticed. An unknown enumeration name is reported without any XML element.

Reword these messages so that each says where in the document the problem is, which element is concerned, what was expected, and exactly what was found. Exception types, and which inputs are accepted, must stay as they are.

The text that these readers put into their exceptions is the only explanation a person gets when a saved file does not load. Today it comes in three styles. A missing element gives "Required xml element", the name, and the name of the direct parent. A bad number gives "String", the raw text and "not integer" or "not float", with the child element's name but no parent at all. A bad enumeration name gives whatever Enum.valueOf says, which mentions the enumeration and the text but nothing about the XML.

The first weakness is location. A parent's bare name identifies it only if that name occurs once. Sequencer reads a class name, a bypassed flag and an optional dimension from an XML element, and there is probably one such element per actor, so several siblings are likely to share a name. A message that stops at the parent's name leaves the user to try each one in turn.

The second weakness is the unquoted value. Suppose a strand element holds two actor elements, and the second has a dimension whose text is a blank followed by 5. Integer.parseInt rejects it, and the present message is "String  5 not integer for XML element dimension". The only trace of the fault is a doubled space, and the text looks like a perfectly good integer. Empty text is worse, because the message then seems to have lost a word.

With the new wording the same input gives "XML element 'dimension' in /strand/actor[2] must be a whole number from -2147483648 to 2147483647 but is ' 5'". The path leads to the second actor, the quotes expose the blank, and the range explains a number that is merely too large. The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cannot drift from what parseInt accepts.

A missing element follows the same pattern. If the second actor has no dimension and it is required, the present text is "Required xml element dimension not found in element actor", which reads identically for the first actor. The new text is "Required XML element 'dimension' not found in /strand/actor[2]". The null check inside the loop of getAllContentStrings uses the same sentence today, so I give it the same new one. It is an unlikely branch, but leaving it would keep two wordings for one fault.

For the path I walk from the element up through getParentElement and put each name in front of what is already there. A position appears in square brackets only if more than one sibling has the same name and namespace, and it counts from one, as a person reading the file would. Always printing a position would be simpler, but it would clutter every unique step with [1]. An element that has no parent just yields its own name after a slash, so a fragment that was never attached to a document is handled as well.

I considered line numbers, which would be handier in a text editor. The methods here receive only JDOM elements, though, and carrying line information would probably mean changing how documents are parsed elsewhere. A path needs nothing but the tree already in hand. It also still makes sense when the element was built in memory and never had a line.

The enumeration reader needs the most care. Its comment says that an unknown name throws IllegalArgumentException and is not wrapped, and some caller may rely on that type. I could turn it into a WorkflowBuilderProcessingException like the number readers, which would be more uniform, but that changes behaviour while the aim is only better text. So I catch the exception and throw another IllegalArgumentException with the new message, keeping the first one as its cause. The comment there changes to say why the type differs.

That message also lists the names which would have been accepted. If the text is "second" and the caller passes Step.FIRST, the lookup fails because it is case sensitive, and today's message never says which names exist. The new one says the element must be one of a list that includes FIRST and SECOND, but is 'second'. I build the list from name() rather than toString(), because name() is what valueOf matches. An enumeration that overrides toString would otherwise advertise names that do not load.

For floats I say only "a number". Float.parseFloat takes exponents, surrounding blanks and a few special words, and spelling all that out would make the sentence longer without helping anyone. In all three conversions the parsing calls themselves stay untouched, so every text that converts today converts to the same value, and every text that fails still fails with the same exception type. The path is worked out only once something has gone wrong, so a successful read does no extra work.

What a caller can notice is the wording, plus the fact that the enumeration exception now has a cause. Code or tests that compare the old sentences would break, so a search for "Required xml element", "not integer" and "not float" is worth doing first. The existing test that reads Step.SECOND back takes the successful path and should be unaffected. The messages are English literals today and remain so.

A test should build a root with two children of the same name, leave a required element out of the second, and check that the message contains the path with [2]. It should also check that a child with a unique name gets no brackets. For integers, a blank followed by 5 and an empty text should both appear between quotes, with the NumberFormatException still as the cause. For enumerations, an unknown name should raise IllegalArgumentException whose message contains the element name, the bad text and each valid constant.

@@ -31,6 +31,64 @@
 
   private XMLUtil() {
     // has only static methods
+  }
+
+  /**
+   * @param parent where element was expected
+   * @param childElementName name of missing element
+   * @return message for user
+   */
+  private static String missingElement(Element parent, String childElementName) {
+    return "Required XML element '" + childElementName + "' not found in " + locate(parent);
+  }
+
+  /**
+   * @param parent of element with unusable text
+   * @param childElementName name of that element
+   * @param expected description of what the text should be
+   * @param value text found; quoted in the message so that blanks show
+   * @return message for user
+   */
+  private static String badContent(Element parent, String childElementName, String expected, String value) {
+    return "XML element '" + childElementName + "' in " + locate(parent) + " must be " + expected + " but is '" + value + "'";
+  }
+
+  /**
+   * @param element to locate
+   * @return path from the root element, such as /root/item[2]; the position counts from one and
+   * is given only where siblings share the name
+   */
+  private static String locate(Element element) {
+    StringBuilder path = new StringBuilder();
+    Element current = element;
+    while (current != null) {
+      Element parent = current.getParentElement();
+      String step = "/" + current.getName();
+      if (parent != null) {
+        List<?> sameName = parent.getChildren(current.getName(), current.getNamespace());
+        if (sameName.size() > 1) {
+          step += "[" + (sameName.indexOf(current) + 1) + "]";
+        }
+      }
+      path.insert(0, step);
+      current = parent;
+    }
+    return path.toString();
+  }
+
+  /**
+   * @param type enumeration to list
+   * @return constant names as stored in XML, separated by commas
+   */
+  private static String constantNames(Class<? extends Enum<?>> type) {
+    StringBuilder names = new StringBuilder();
+    for (Enum<?> constant : type.getEnumConstants()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    return names.toString();
   }
 
   /**
@@ -113,7 +171,7 @@
       if (optional) {
         return null;
       } else {
-        throw new WorkflowBuilderProcessingException("Required xml element " + childElementName + " not found in element " + parent.getName());
+        throw new WorkflowBuilderProcessingException(missingElement(parent, childElementName));
       }
     }
     // The null marker wins over any text, so even a required element may return null.
@@ -139,7 +197,7 @@
     List<Element> children = parent.getChildren(childElementName, ns);
     for (Element child : children) {
       if (child == null) {
-        throw new WorkflowBuilderProcessingException("Required xml element " + childElementName + " not found in element " + parent.getName());
+        throw new WorkflowBuilderProcessingException(missingElement(parent, childElementName));
       }
       // Null-marked entries are dropped, so the list can be shorter than the number of matching
       // children. It is empty, not null, when there are none.
@@ -178,7 +236,8 @@
         // both are rethrown with the element name.
         return Integer.parseInt(value);
       } catch (NumberFormatException nfe) {
-        throw new WorkflowBuilderProcessingException("String " + value + " not integer for XML element " + childElementName, nfe);
+        String expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        throw new WorkflowBuilderProcessingException(badContent(parent, childElementName, expected, value), nfe);
       }
     } else {
       return null;
@@ -198,7 +257,7 @@
       try {
         return Float.parseFloat(value);
       } catch (NumberFormatException nfe) {
-        throw new WorkflowBuilderProcessingException("String " + value + " not float for XML element " + childElementName, nfe);
+        throw new WorkflowBuilderProcessingException(badContent(parent, childElementName, "a number", value), nfe);
       }
     } else {
       return null;
@@ -215,9 +274,15 @@
   public static <E extends Enum<E>> E getEnum(Enum<E> e, Element parent, String childElementName) {
     String enumString = getContentString(parent, childElementName, false);
     if (enumString != null) {
-      // An unknown name throws IllegalArgumentException, which is not wrapped.
-      Enum<?> value = Enum.valueOf(e.getDeclaringClass(), enumString);
-      return (E) value;
+      try {
+        Enum<?> value = Enum.valueOf(e.getDeclaringClass(), enumString);
+        return (E) value;
+      } catch (IllegalArgumentException iae) {
+        // Unlike the number readers this keeps the exception type of Enum.valueOf, since callers
+        // may catch it. Only the message is replaced.
+        String expected = "one of " + constantNames(e.getDeclaringClass());
+        throw new IllegalArgumentException(badContent(parent, childElementName, expected, enumString), iae);
+      }
     } else {
       return null;
     }
